When the first search request or a pull-to-refresh fails, the business and service results screen stops its spinner and says nothing. A first load that fails leaves an empty list that looks just like a search with no matches, and the user has no visible way to try again. A failed refresh should show the same kind of retry row that already appears when loading a further page fails. The row should sit at the top of the list and be in view. It should go away once loading starts again, and the spinner should remain the only sign of a refresh in progress.

The screen attaches two RetryStateAdapter instances through withLoadStateHeaderAndFooter. As the comment above that call says, they show the prepend and append load states. Paging keeps three states, though, and the third, refresh, covers both the first load and every pull-to-refresh. The only things that read refresh here are the spinner, which asks whether it is LoadState.Loading, and the scroll collector, which lets only LoadState.NotLoading through. Neither does anything useful with LoadState.Error.

Take a first load that fails with an IOException, so refresh goes from Loading to Error while prepend and append stay NotLoading. With the present lines isRefreshing becomes false, the header and footer have nothing to display, and the filter drops the state. The user is left with an empty list and no explanation. With the new lines isRefreshing still becomes false, but refreshRetryAdapter receives that same Error and contributes one row at position 0, and the list scrolls to it.

I want to reuse RetryStateAdapter rather than bring in a toast or a dialog. It already stands for a failed load on this screen, it is built from the paging adapter it retries through, and it needs no new text or layout. Its row presumably offers a retry action that calls retry on that adapter, and in Paging that call re-attempts a failed refresh as well as failed pages. That one assumption has to be checked in RetryStateAdapter itself.

The tempting shortcut is to push the refresh error into the existing header or footer. However, withLoadStateHeaderAndFooter registers its own listener that writes prepend and append into those two adapters on every load state update, so my value would compete with the library's and the outcome would hang on which one runs last. A third instance that only this screen writes to avoids the contest. The call returns a concatenated adapter, so adding refreshRetryAdapter at index 0 puts it above the header and leaves the other two wired as they are.

I can't simply assign it.refresh to the new adapter. A load state adapter by default displays a row for Loading as well as for Error, so each pull would show a loading row underneath the spinner. I therefore pass the state on only when it is an Error and use an idle NotLoading otherwise. This also clears the row: a retry or a new pull moves refresh to Loading, the row disappears and the spinner takes over. Assigning an equal state again is harmless, because the adapter compares before it notifies.

Position matters when there are already results on screen. After a failed pull-to-refresh the old items probably stay in place, and a row inserted above the first visible item ends up just off the top edge, because RecyclerView holds its anchor. The scroll collector already reacts once per change of refresh, so I widen its filter from NotLoading to anything that is not Loading. A finished refresh still scrolls to the top as before, and a failed one now does too. The order in which the two collectors run shouldn't matter, since a scroll requested to position 0 is resolved at the next layout, when the row is already there.

Page failures must not change. If refresh is NotLoading and append becomes Error, the footer shows its row as today, refreshRetryAdapter stays idle, and distinctUntilChangedBy on refresh swallows the update, so the list doesn't jump. The same holds while a refresh error is showing: a later append or prepend update cannot pull a user who has scrolled down back to the top. MainSearchActivity opens the screen through createIntent, and nothing about that call is affected.

A test should drive the flow with a paging source that fails its first load and check that there is exactly one retry row, at position 0, with the spinner off. It should then let the retry succeed and check that the row is gone and the results start at the top. A second case should fail a refresh with items already present and check that the row is visible, and a third should fail only an append and check that nothing appears at the top and the scroll position is kept.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of search results for either businesses or services, as
  * chosen by an intent flag, and hands a tapped item back to the caller. onCreate reads the query
  * and flag that createIntent puts in the intent. It feeds the view model's paging flow into the
- * adapter, and drives the refresh spinner and the scroll position from the adapter's load states.
+ * adapter, and drives the refresh spinner, the retry row for a failed refresh and the scroll
+ * position from the adapter's load states.
  * The adapter calls back through the listener methods to report the result count and the selected
  * item.
  */
@@ -76,12 +77,19 @@
             businessAndServiceAdapter.refresh()
         }
 
-        // Header and footer show the prepend and append load states, and both retry through the
-        // same paging adapter.
-        binding.recyclerView.adapter = businessAndServiceAdapter.withLoadStateHeaderAndFooter(
+        // A failed refresh is reported by neither the header nor the footer, so it gets a retry
+        // row of its own. The row is only there while the latest refresh has failed.
+        val refreshRetryAdapter = RetryStateAdapter(businessAndServiceAdapter)
+
+        // Header and footer show the prepend and append load states, and all three retry through
+        // the same paging adapter.
+        val listAdapter = businessAndServiceAdapter.withLoadStateHeaderAndFooter(
             header = RetryStateAdapter(businessAndServiceAdapter),
             footer = RetryStateAdapter(businessAndServiceAdapter)
         )
+        // Index 0 puts the refresh row above the header and the results.
+        listAdapter.addAdapter(0, refreshRetryAdapter)
+        binding.recyclerView.adapter = listAdapter
 
         lifecycleScope.launch {
             // collectLatest cancels submitting an older PagingData as soon as a newer one is
@@ -96,16 +104,25 @@
                 // Only the refresh state drives the spinner, so loading further pages at the
                 // bottom does not show it.
                 swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+
+                // Loading is not passed on, because the retry adapter would show a second
+                // progress row below the spinner. This also clears the row on a new attempt.
+                refreshRetryAdapter.loadState = when (val refresh = it.refresh) {
+                    is LoadState.Error -> refresh
+                    else -> LoadState.NotLoading(endOfPaginationReached = false)
+                }
             }
         }
         
         // Scroll back to the top once a refresh has finished loading
         lifecycleScope.launch {
             // Append and prepend updates leave refresh unchanged and are dropped here, so paging
-            // further down never jumps the list back to the top.
+            // further down never jumps the list back to the top. A failed refresh scrolls as well,
+            // since its retry row is inserted above the first visible item and would otherwise
+            // stay out of view.
             businessAndServiceAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
+                .filter { it.refresh !is LoadState.Loading }
                 .collect { binding.recyclerView.scrollToPosition(0) }
         }
 
